The junk scan's bookkeeping is easy to break. It counts file-result callbacks instead of the four file types. A type delivered twice therefore doubles its rows and can mark the scan complete while another type is still missing. That sends stages 3 and 4 early and runs a pending clean too soon. startScan also fails unless cancelScan ran first, and a second startScan mixes its rows into the old ones. A clean that is waiting when the scan is cancelled still deletes rows from the next scan. Each source should count once. Every scan should start from empty groups. A waiting clean should not outlive its scan.

The presenter keeps five groups in one list. Index 0 holds app caches and indices 1 to 4 hold the four file types. Completion rests on two fields. cachesIn is set by the app cache listener. filesIn is an int that each file listener raises by one. The file listener calls showStage(2) when the count equals FILE_TYPES.length. showStage and onCleanFinished both treat the scan as done when cachesIn is true and filesIn equals that length. The groups themselves are only built in cancelScan, and startScan only raises the generation counter, starts ScanManager and subscribes.

Several problems follow from that, and their comments already admit two of them. First, "Counts callbacks, not distinct types" is literally true. If one type reports twice, its rows go into its group twice. The count also reaches four while a different type has not reported at all. Second, a duplicate app cache delivery adds every app's CacheItem row again and calls showStage(1) again. Third, startScan relies on cancelScan having filled the list. Without it, the first callback that indexes the groups calls groups.get on an empty list and throws. Fourth, cancelScan does not clear cleanPending. Fifth, a second startScan without a cancelScan leaves cachesIn true, filesIn at four and the old rows in place.

Here is a concrete trace under the present lines, after cancelScan and startScan. The file callbacks arrive for TYPE_APK, TYPE_APK again, TYPE_TEMP and TYPE_LOG, and TYPE_AD has not come yet. After the fourth callback filesIn is 4, so showStage(2) runs with the APK rows doubled. When the app cache result arrives, done is true. The view gets stage 1 and then stages 3 and 4, and a pending clean runs deleteSelected while ad-cache files are still being scanned. With the new lines, the second APK delivery returns at once. The per-type flags stand at APK, TEMP and LOG in and AD out, so no stage 2 is sent. The cache result yields only stage 1 and done stays false until TYPE_AD reports.

A second trace covers a full scan followed by a plain startScan. Today cachesIn stays true and filesIn stays 4. If the new app cache result comes first, showStage(1) sees done and pushes stages 3 and 4 before a single new file has arrived. The cache rows are also doubled. The next file callback lifts filesIn to 5, so the equality never holds again and stage 2 is never sent for that scan. With the new lines, startScan notices it already ran on these groups. It rebuilds them empty, resets every flag, sends stage 0, and only then raises the counter and subscribes.

I make completion per source instead of per callback. filesIn becomes a boolean array with one slot per entry of FILE_TYPES. To give each listener its slot, the loop over FILE_TYPES walks indices instead of values and captures the index in a final local. The listener ignores a delivery when its slot is already set. Otherwise it adds the rows, sets the slot and sends stage 2 only when every slot is set. The app cache listener gets the same rule through cachesIn, which it already sets. Two small helpers, allFilesIn and isScanDone, replace the repeated expression in showStage and onCleanFinished. The two completion tests then cannot drift apart.

I could have kept the counter and added a set of seen types next to it. That leaves two sources of truth that have to agree. An array indexed like FILE_TYPES is smaller and needs no boxing.

The other choice is between ignoring a repeated delivery and replacing the group's rows with it. Replacing looks tidier, but file rows are routed by file.getType() + 1, not by the listener's type. Clearing a group per listener would then rest on the assumption that one listener only ever yields one OldFileInfo type. Ignoring keeps the routing untouched. It assumes that onFileInfoList hands over the full list for a type in one call, which is probably so because it also passes a totalSize for that type. That assumption still has to be checked against ScanManager. If it were wrong, the current counter would be just as wrong, since it would declare the scan done after partial lists.

For fresh groups, I move the body of cancelScan, apart from the counter increment, into a private resetGroups. It clears and rebuilds the list in the same fixed order and resets cachesIn and every file flag. It also clears cleanPending and the new started flag, then sends stage 0 as before. cancelScan becomes scan++ followed by resetGroups, so what the view sees from it is unchanged. startScan calls resetGroups when started is true or the list is empty, then sets started and raises the counter. The usual cancelScan-then-startScan order therefore produces exactly one stage 0, as today, and only the broken orders gain a reset.

I keep the same ArrayList instance and only clear and refill it. The view probably holds on to the list it received with stage 0, and swapping in a new list could leave it drawing a stale one.

Clearing cleanPending in resetGroups is deliberate. The clean was asked for against rows the user could see. Once those rows are dropped, deleting whatever a later scan selects by default would remove things nobody confirmed. This is the one change a caller can notice in the normal flow. If a clean is pending and cancelScan runs, no deletion happens afterwards unless onCleanFinished is called again. The fragment builds this presenter through createPresenter and drives it, so its clean flow probably calls onCleanFinished once per animation. That is worth checking.

Old listeners from a replaced scan are still filtered by the generation counter in Listener. resetGroups does not touch the counter, but startScan raises it right after, and cancelScan raises it before. A listener from the previous generation therefore never reaches the new flags.

Several comments become false and need mending. The file header says cancelScan must run before startScan and that each callback pushes stage 1 or 2. The FILE_TYPES javadoc speaks of callbacks, and the counting comment in the file listener says the same. The completion comment in onCleanFinished mentions "file callbacks counted". The cleanPending javadoc gains the note that rebuilding the groups clears it. The comment in showStage about app caches arriving last stays true, because that path is unchanged. The remaining behaviour is also unchanged: sizes are recomputed in showStage, stages 3 and 4 are pushed when done, and the pending delete runs before the null-view check. The only new import is java.util.Arrays, for filling the flag array.

A test should pin down four things. First, a duplicated TYPE_APK delivery leaves that group's row count and size unchanged and does not bring stage 2 forward. Second, stage 2 and stages 3 and 4 appear only once all four types and the app caches have reported, in any arrival order. Third, startScan on a fresh presenter no longer throws on the first result. A second startScan sends stage 0 and reports only the new scan's rows. Fourth, onCleanFinished before completion, followed by cancelScan and a complete new scan, deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds five fixed groups, subscribes to ScanManager for app caches and four file types, and
- * fills the groups as results arrive. Each callback recomputes group sizes in showStage and pushes
- * stage 1 or 2; once app caches and all four file types are in, it also pushes stages 3 and 4. A
- * counter tags every listener so results of a replaced scan are dropped. cancelScan must run
- * before startScan, because it creates the five groups that the callbacks index into.
+ * fills the groups as results arrive. The app cache result and the last of the four file type
+ * results recompute group sizes in showStage and push stage 1 or 2; once app caches and all four
+ * file types are in, it also pushes stages 3 and 4. Each source counts once, and a repeated
+ * delivery of it is ignored. A counter tags every listener so results of a replaced scan are
+ * dropped. startScan rebuilds the five groups itself when cancelScan has not just done so.
  */
 package com.quatano.ads;
 
@@ -15,6 +16,7 @@
 import com.quatano.tools.clean.function.model.OldFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class RubbishPresenter extends BasePresenter<RubbishView> {
 
     /**
-     * Its length, 4, is the number of file callbacks needed before the scan counts as done.
+     * Its length, 4, is the number of distinct file types that must report before the scan counts
+     * as done; the position of a type here is its slot in filesIn.
      */
     private static final int[] FILE_TYPES = {RubbishScanner.TYPE_APK, RubbishScanner.TYPE_TEMP,
             RubbishScanner.TYPE_LOG, RubbishScanner.TYPE_AD};
@@ -37,11 +40,20 @@
      * its stored value still equals it.
      */
     private int scan;
+    /**
+     * Whether startScan has run on the current groups; a second startScan then rebuilds them
+     * first instead of adding a new scan's rows to the old ones.
+     */
+    private boolean started;
     private boolean cachesIn;
-    private int filesIn;
+    /**
+     * One flag per entry of FILE_TYPES, set by the first result of that type.
+     */
+    private final boolean[] filesIn = new boolean[FILE_TYPES.length];
     /**
      * Set when the clean animation ends before the scan; showStage then deletes as soon as the
-     * scan completes.
+     * scan completes. Rebuilding the groups clears it, so a clean never carries over to rows of a
+     * later scan that were not on screen when it was asked for.
      */
     private boolean cleanPending;
 
@@ -54,6 +66,14 @@
      */
     public void cancelScan() {
         scan++;
+        resetGroups();
+    }
+
+    /**
+     * Rebuilds the five groups empty, forgets which sources reported and any clean waiting for
+     * them, and sends stage 0.
+     */
+    private void resetGroups() {
         groups.clear();
         // This order fixes the indices: 0 holds app caches, and 1 to 4 hold OldFileInfo types 0 to
         // 3 as used in startScan.
@@ -62,18 +82,32 @@
             groups.add(RubbishGroup.create(context, context.getString(title)));
         }
         cachesIn = false;
-        filesIn = 0;
+        Arrays.fill(filesIn, false);
+        cleanPending = false;
+        started = false;
         if (view != null) {
             view.showScanResult(groups, 0);
         }
     }
 
+    /**
+     * Starts a scan into empty groups. Right after cancelScan it uses the groups that call built;
+     * on a first call or a repeated one it rebuilds them first and sends stage 0.
+     */
     public void startScan() {
+        if (started || groups.isEmpty()) {
+            resetGroups();
+        }
+        started = true;
         final int current = ++scan;
         ScanManager.getInstance().start();
         ScanManager.getInstance().subscribe(RubbishScanner.TYPE_APP_CACHE, new Listener(current) {
             @Override
             void onResult(FileInfoResult result) {
+                // Only the first delivery counts; a repeated one would add every app's row again.
+                if (cachesIn) {
+                    return;
+                }
                 // App cache results always go to group 0; each entry is one installed app with its
                 // cache bytes summed by getApkFiles.
                 RubbishGroup group = groups.get(0);
@@ -90,18 +124,24 @@
                 showStage(1);
             }
         });
-        for (int type : FILE_TYPES) {
-            ScanManager.getInstance().subscribe(type, new Listener(current) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            final int source = i;
+            ScanManager.getInstance().subscribe(FILE_TYPES[i], new Listener(current) {
                 @Override
                 void onResult(FileInfoResult result) {
+                    // Same rule as for app caches: each file type is taken once.
+                    if (filesIn[source]) {
+                        return;
+                    }
                     for (OldFileInfo file : RubbishScanner.getOldFiles(context, result)) {
                         // OldFileInfo type is the scan type minus TYPE_APK, so adding 1 picks the
                         // matching group: a .log file has type 23 - 21 = 2 and goes to group 3.
                         groups.get(file.getType() + 1).getItems().add(RubbishItem.fromOldFile(context, file));
                     }
-                    // Counts callbacks, not distinct types; stage 2 is sent when the fourth one
-                    // arrives.
-                    if (++filesIn == FILE_TYPES.length) {
+                    // Marks this type in; stage 2 is sent once all four distinct types are in,
+                    // whichever arrives last.
+                    filesIn[source] = true;
+                    if (allFilesIn()) {
                         showStage(2);
                     }
                 }
@@ -121,7 +161,7 @@
             total += size;
         }
         // If app caches arrive last, the view gets stage 1 and then 3 and 4 within the same call.
-        boolean done = cachesIn && filesIn == FILE_TYPES.length;
+        boolean done = isScanDone();
         // The pending delete runs before the view check, so it happens even when no view is
         // attached.
         if (done && cleanPending) {
@@ -144,12 +184,28 @@
      * ends before the scan does waits for it.
      */
     public void onCleanFinished() {
-        // Same completion test as showStage: app caches in and all four file callbacks counted.
-        if (cachesIn && filesIn == FILE_TYPES.length) {
+        // Same completion test as showStage: app caches in and all four file types in.
+        if (isScanDone()) {
             deleteSelected();
         } else {
             cleanPending = true;
         }
+    }
+
+    private boolean allFilesIn() {
+        for (boolean in : filesIn) {
+            if (!in) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once app caches and every file type of the current scan have reported.
+     */
+    private boolean isScanDone() {
+        return cachesIn && allFilesIn();
     }
 
     private void deleteSelected() {
